The gallery flow in the shop image tests is written out twice. Picking a file, answering the crop question and receiving the crop result appear in both the cropped-upload test and the failed-upload helper. The save question and the upload checks are also repeated per test, with the shop id spelled out in two paths each time. The copies have already drifted: the failure test never checks that the gallery opens through a chooser, that the crop question is asked, that the crop request code is right, or that the save question appears. The steps should be written once, so that every path through them is checked the same way.

Today the first test does the whole gallery flow inline. It writes a red PNG into the external files dir and clicks through `choose` with `R.id.button_gallary`. It asserts that the request is an `Intent.ACTION_CHOOSER`, delivers `Uri.fromFile(picked)` as the result and asserts the "Do You want to Crop Image..?" message. Then it answers yes, takes the next started request and asserts `ChoosePhoto.SELECTED_IMG_CROP`. `pickCropAndSave` repeats the same steps with a JPEG named shop.jpg, but without any of the assertions. So the failure test drives the same screens as the success test while checking far less on the way. If the gallery ever stopped asking about cropping, it would keep answering whatever dialog happened to be latest.

The tail of each upload test is also duplicated. Both the first and the camera test assert "Do You want Save Image..?" and answer yes. Both wait until `RetailerScreens.dialogMessage()` equals "Image Uploaded", resolve `Shop/<id>/shopimage.jpg` under `server.uploadDir()`, and check that `imagePath(id)` ends with `/Shop/<id>/shopimage.jpg`. The id appears in four string literals per test, two of them paths, so a test for a third shop would have to keep four literals in step by hand.

I want three helpers that match the steps the user actually takes. The first picks a picture from the gallery and agrees to crop it, returning the crop request. The second answers the save question. The third waits for the success dialog, checks the stored path and returns the uploaded file for the caller to inspect. Each test keeps only what makes it different: the first writes the green JPEG to the crop output and compares bytes, the camera test checks for a non-empty file, and `pickCropAndSave` writes nothing and runs `beforeSaving`.

I considered folding the crop result into the gallery helper as well, with a null byte array meaning "write nothing". That would hide the one difference between the two gallery callers behind a sentinel. It would also split the comments that explain why the first test writes bytes and the failure helper does not. Returning the crop request and letting each caller deliver the result keeps that difference in plain sight.

The upload helper cannot be static, because it reads the `server` rule. That is fine, since only the two instance test methods call it. `pickCropAndSave` stays static and only calls the static helpers. It never needs the upload check, because its uploads are meant to fail. The helper builds both strings from the shop id. For id "2" it resolves `Shop/2/shopimage.jpg` and checks the suffix `/Shop/2/shopimage.jpg`, the same values as the literals today. For id "1" it gives `Shop/1/shopimage.jpg` and `/Shop/1/shopimage.jpg`, again unchanged. One thing does move: in the first test, the `imagePath` check now runs before the byte comparison instead of after it. Both are still asserted, so only which one reports first on a double failure changes.

The save helper asserts "Do You want Save Image..?" before answering yes. In `pickCropAndSave` it runs after `beforeSaving`, as the answer does now. Deleting the `crop_` files or stopping the server does not close the dialog, so the question should still be the latest dialog when it is checked. Right after the helper, `ShadowDialog.getLatestDialog()` is still taken as the progress dialog, exactly as before, because nothing else happens between the answer and that call.

The failure test now gains real checks on both attempts: the chooser action, the crop question, the crop request code and the save question. The second attempt is the more interesting one. The first attempt's error ends in a toast, and the test already asserts that no dialog message is showing afterwards. So when the image button is clicked again, the source dialog, the crop question and the save question should each be the latest dialog in turn. The new assertions should hold, and if they did not, that would expose a leftover dialog the test currently ignores.

The camera test keeps its own flow up to the crop question. I leave its negative answer without a message assertion, because the helpers only cover the gallery path and the camera test's crop step differs: it declines. It does use the save and upload helpers, and its "non-empty file" comment stays true because the check is still only on `Files.size`.

Some comments move rather than vanish. The chooser note and the "gallery pick first asks whether to crop" note go into the gallery helper. The note that success is read from a dialog and not a toast goes into the upload helper. The EXTRA_OUTPUT note and the "cropped file, not the red PNG" note stay in the first test, where the bytes are written and compared. In `pickCropAndSave`, the remarks that nothing is written to the crop output and that `beforeSaving` sits before the save answer remain next to that code.

No production code or shared support class is touched, and no test name changes. The `File`, `Path` and `ChoosePhoto` imports all stay in use, in the failure test and the new helpers. Every existing assertion survives in some place, and several now also guard the failure path, so nothing is loosened.

@@ -139,36 +139,50 @@
                 .getJSONArray("Table").getJSONObject(0).getString("Image_Path");
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedAndUploadedAsTheShopImage() throws Exception {
-        StoreDetails dashboard = dashboard("1");
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shop.png");
-        Files.write(picked.toPath(), image("png", 0xFF0000));
+    /** Picks a picture of the given name and bytes in the gallery and agrees to crop it; gives the crop request. */
+    private static ShadowActivity.IntentForResult pickAndStartCrop(StoreDetails dashboard, String name, byte[] bytes) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(picked.toPath(), bytes);
         ShadowActivity.IntentForResult gallery = choose(dashboard, R.id.button_gallary);
         // The gallery is reached through a chooser intent, not opened directly.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-
         shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // A gallery pick first asks whether to crop.
         assertEquals("Do You want to Crop Image..?", RetailerScreens.dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
-
         ShadowActivity.IntentForResult crop = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(ChoosePhoto.SELECTED_IMG_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers yes to the save question, after checking that it is the one being asked. */
+    private static void saveImage() {
+        assertEquals("Do You want Save Image..?", RetailerScreens.dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the upload to succeed, checks the path the server stored and gives the uploaded file. */
+    private Path uploadedShopImage(String shopId) throws Exception {
+        // The success message is read from a showing dialog, not from a toast.
+        TestSupport.idleUntil(() -> RetailerScreens.dialogMessage().equals("Image Uploaded"));
+        assertTrue(imagePath(shopId).endsWith("/Shop/" + shopId + "/shopimage.jpg"));
+        return server.uploadDir().resolve("Shop/" + shopId + "/shopimage.jpg");
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedAndUploadedAsTheShopImage() throws Exception {
+        StoreDetails dashboard = dashboard("1");
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(dashboard, "shop.png", image("png", 0xFF0000));
         // The crop request carries its output Uri in EXTRA_OUTPUT; the test plays the cropper by
         // writing a green JPEG there, so the upload must carry exactly these bytes.
-        assertEquals(ChoosePhoto.SELECTED_IMG_CROP, crop.requestCode);
         byte[] cropped = image("jpg", 0x00FF00);
         write((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         shadowOf(dashboard).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("Do You want Save Image..?", RetailerScreens.dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        // The success message is read from a showing dialog, not from a toast.
-        TestSupport.idleUntil(() -> RetailerScreens.dialogMessage().equals("Image Uploaded"));
+        saveImage();
+
         // The file goes to Shop/<shop id>/shopimage.jpg, and its bytes must equal the cropped
         // file, not the red PNG that was picked.
-        assertArrayEquals(cropped, Files.readAllBytes(server.uploadDir().resolve("Shop/1/shopimage.jpg")));
-        assertTrue(imagePath("1").endsWith("/Shop/1/shopimage.jpg"));
+        assertArrayEquals(cropped, Files.readAllBytes(uploadedShopImage("1")));
     }
 
     @Test
@@ -190,30 +204,21 @@
         shadowOf(dashboard).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Declining the crop question leads straight to the save question.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Do You want Save Image..?", RetailerScreens.dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        TestSupport.idleUntil(() -> RetailerScreens.dialogMessage().equals("Image Uploaded"));
-        Path uploaded = server.uploadDir().resolve("Shop/2/shopimage.jpg");
+        saveImage();
+
         // Only a non-empty file is checked here; its bytes are not compared.
-        assertTrue(Files.size(uploaded) > 0);
-        assertTrue(imagePath("2").endsWith("/Shop/2/shopimage.jpg"));
+        assertTrue(Files.size(uploadedShopImage("2")) > 0);
     }
 
     /** Picks a gallery picture, crops it, and answers the save question; waits until the upload has ended. */
     private static void pickCropAndSave(StoreDetails dashboard, Runnable beforeSaving) throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shop.jpg");
-        Files.write(picked.toPath(), image("jpg", 0xFF0000));
-        ShadowActivity.IntentForResult gallery = choose(dashboard, R.id.button_gallary);
-        shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult crop = shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(dashboard, "shop.jpg", image("jpg", 0xFF0000));
         // Unlike the first test, nothing is written to the crop output before the result arrives.
         shadowOf(dashboard).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // beforeSaving runs between the crop result and the save answer, which is where a test can
         // make the upload fail.
         beforeSaving.run();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        saveImage();
         // The latest dialog after saving is taken as the upload's progress dialog, and its closing
         // marks the end of the upload whether it succeeded or failed.
         final Dialog progress = ShadowDialog.getLatestDialog();
